A whitelisted host with HTTP DNS enabled gets only one chance at an HTTP DNS answer. If the combine lookup gives no IPs, the request goes straight down the chain to local resolution, even when all-net HTTP DNS is switched on. A host outside the whitelist does get the all-net list, so being whitelisted leaves a host worse off.

When the combine lookup comes back without IPs and all-net is enabled, the all-net list should be tried before deferring to the next interceptor. Any domain unit the lookup returned must still be kept on the request. Everything else should resolve as it does today.

The source selection in `intercept` is a single if / else-if / else. The first branch is taken when `enableHttpDns && domainInWhiteList` holds, the second when `allNetHttpDnsEnable` is true, and the third only logs and sets an empty list. Since the branches exclude each other, the choice of source depends purely on configuration and whitelist membership, never on whether the chosen source produced anything.

That is the cause of the gap. Once a whitelisted host enters the combine branch, `ipInfos` becomes whatever `second` holds, and the all-net branch is out of reach. If `second` is null or empty, the `isNullOrEmpty` check sends the request to `chain.proceed(source)`, which the comment there describes as the fallback of local resolution. A non-whitelisted host under the same settings would have asked `AllnetHttpDnsLogic.getDnsList` first. The all-net flag is on in both cases, yet the host that is supposed to get the better treatment skips a source that might have answered.

Take a whitelisted host with both flags true, where the combine lookup returns a unit string and an empty list, and the all-net list would hold one address. Under the present lines the unit string is stored on the request, `ipInfos` is empty, and the chain proceeds without the all-net list being consulted. Under the new lines the unit string is stored just the same, the empty result leads on to the all-net step, and the interceptor returns a response coded 100 carrying that one address.

Now take the same host with `allNetHttpDnsEnable` false. Today the combine branch yields an empty list and the request proceeds. With the new lines the all-net condition fails, the `else if (!useCombine)` branch is skipped because the combine lookup was used, and the request still proceeds with no extra log line. A host outside the whitelist with all-net on also behaves as before: `useCombine` is false, the list starts out empty, and the all-net list is fetched with the same arguments and the same log text.

So I make the selection sequential: the combine lookup runs first if it applies, then the all-net list runs if there are still no IPs and the flag allows it. A smaller alternative would be a nested all-net call inside the combine branch, but that would put `getDnsList` and its retry argument in two places that could drift apart. Another would be to query both sources and merge them, but that would cost an all-net lookup for hosts that already have an answer and would blur which source takes priority. Trying them in order keeps the combine result authoritative whenever it has IPs.

I put each lookup in its own small private function. With those, `intercept` reads as two ordered steps, and each function returns a non-null list through `orEmpty()`. Null and empty already meant the same thing here, so folding them together loses nothing. It also lets the final check become a plain `isEmpty()` and removes the `!!` before `toList()`, which was only needed because the variable was nullable and mutable.

The domain unit needs some care. The present code stores `first` under `DOMAIN_UNIT_SET` whether or not any IPs came back, so a request can already reach local resolution carrying a unit. I keep that exactly as it is, which means a request answered by the all-net list after an empty combine lookup also carries the unit. Clearing it would be a separate decision about what the unit means to whatever reads it later, and nothing in this problem calls for it.

The cost falls on whitelisted hosts with an empty combine result: they may now wait for an all-net lookup before local resolution. Hosts outside the whitelist already accept that under the same flag, so I consider it the expected price. The `!source.isHttpRetry` argument is passed on as before, so a retried request is treated the same way whichever route brought it there. Whether `getDnsList` makes any assumption about hosts being outside the whitelist still has to be checked; it takes only a host, a URL and that boolean, so probably not.

Some text has to follow the behaviour. The header comment says only other hosts use the all-net list, and the comment above the return talks about the final else branch supplying an empty list; both would become false. The existing all-net log message says the host is not in the whitelist, which would mislead in the new case, so that case gets its own wording while the old message stays for the old case. `HttpDnsCore` constructs this class, and the constructor keeps its parameters and order, so that call still compiles.

Tests should pin down a whitelisted host with an empty combine result and all-net enabled, expecting code 100, the all-net addresses and the unit still on the request. A null `second` should give the same outcome. A non-empty combine result must never reach the all-net list, and with all-net disabled, or with both sources empty, the request must go to `chain.proceed`. One case outside the whitelist guards the route that already works.

@@ -1,9 +1,10 @@
 /*
  * Resolves a DNS request inside an interceptor chain. A forced-local flag or a positive forbid
  * check passes the request straight to the next interceptor. Otherwise, a whitelisted host with
- * HTTP DNS enabled goes through the combine lookup, and any other host uses the all-net HTTP DNS
- * list when that is enabled. A non-empty IP list ends the chain with a response coded 100, while a
- * null or empty list falls through to chain.proceed.
+ * HTTP DNS enabled goes through the combine lookup. Any other host, and a whitelisted host whose
+ * combine lookup finds no IPs, uses the all-net HTTP DNS list when that is enabled. A non-empty IP
+ * list ends the chain with a response coded 100, while an empty list falls through to
+ * chain.proceed.
  */
 package com.heytap.httpdns.dns
 
@@ -21,7 +22,7 @@
     private val dnsCombineLogic: DnsCombineLogic,
     private val logger: Logger? = null,
     private val enableHttpDns: Boolean, //是否开启DnsCombine功能
-    private val allNetHttpDnsEnable: Boolean,
+    private val allNetHttpDnsEnable: Boolean, //是否开启全网HttpDns，白名单域名查不到ip时也会使用
     val extDnsCallback: AllnetHttpDnsCallback? = null
 ) : IDnsInterceptor {
 
@@ -31,7 +32,7 @@
 
     override fun intercept(chain: ICommonInterceptor.Chain): DnsResponse {
         val source = chain.request()
-        var ipInfos: List<IpInfo>? = null
+        var ipInfos: List<IpInfo> = emptyList()
         //强制本地解析场景直接拒绝。key提供方扩展
         if (source.getBoolean(DnsRequestConstant.FORCE_LOCAL, false) || forbidHttpdns(
                 source,
@@ -47,39 +48,53 @@
         val domainInWhiteList =
             source.getBoolean(DnsRequestConstant.HOST_IN_WHITE_LIST, false)
 
-        if (enableHttpDns && domainInWhiteList) {
+        val useCombine = enableHttpDns && domainInWhiteList
+        if (useCombine) {
             logger?.i(TAG, "enter domain unit and ipList")
-            // combineLookup returns a pair: a non-null first is stored on the request as the
-            // domain unit set, and second becomes the IP list.
-            dnsCombineLogic.combineLookup(source.dnsIndex).apply {
-                first?.let {
-                    source.putString(DnsRequestConstant.DOMAIN_UNIT_SET, it)
-                }
-                ipInfos = second
-            }
-        } else if (allNetHttpDnsEnable) {
-            logger?.i(TAG, "dns unit ignore,for not in white list enter all net dns")
-            // The last argument is true only when the request is not an HTTP retry.
-            ipInfos = AllnetHttpDnsLogic.getDnsList(source.dnsIndex.host, source.url, !source.isHttpRetry)
-        } else {
+            ipInfos = combineDnsList(source)
+        }
+        // The all-net list serves hosts that skip the combine lookup as well as whitelisted hosts
+        // for which that lookup found no IPs.
+        if (ipInfos.isEmpty() && allNetHttpDnsEnable) {
+            logger?.i(
+                TAG,
+                if (useCombine) "dns unit has no ip,enter all net dns"
+                else "dns unit ignore,for not in white list enter all net dns"
+            )
+            ipInfos = allNetDnsList(source)
+        } else if (!useCombine) {
             logger?.i(
                 TAG,
                 "dns unit ignore,for not in white list and allNetHttpDnsEnable=${allNetHttpDnsEnable} inWhite=${domainInWhiteList}"
             )
-            ipInfos = emptyList()
         }
-        // Null and empty lists both proceed down the chain, so the emptyList from the final else
-        // branch always defers to the next interceptor.
-        return if (ipInfos.isNullOrEmpty()) {
+        // The list is empty only when no enabled source had an answer, which defers to the next
+        // interceptor.
+        return if (ipInfos.isEmpty()) {
             //走next()责任链，会进入兜底拦截器，走解析法;(禁解析yes)
             chain.proceed(source)
         } else {
             //直接返回，不需要再走兜底(兜底就是直接本地解析)
             DnsResponse.Builder(chain.request())
-                .ipList(ipInfos!!.toList())
+                .ipList(ipInfos.toList())
                 .code(100)
                 .buildDnsResult();
         }
+    }
+
+    // combineLookup returns a pair: a non-null first is stored on the request as the domain unit
+    // set, even when there are no IPs, and second becomes the IP list.
+    private fun combineDnsList(source: DnsRequest): List<IpInfo> {
+        val result = dnsCombineLogic.combineLookup(source.dnsIndex)
+        result.first?.let {
+            source.putString(DnsRequestConstant.DOMAIN_UNIT_SET, it)
+        }
+        return result.second.orEmpty()
+    }
+
+    private fun allNetDnsList(source: DnsRequest): List<IpInfo> {
+        // The last argument is true only when the request is not an HTTP retry.
+        return AllnetHttpDnsLogic.getDnsList(source.dnsIndex.host, source.url, !source.isHttpRetry).orEmpty()
     }
 
     fun forbidHttpdns(
